Each page of the yearly image is cut as a strip at the source bitmap's full width. For a very wide image this is costly. At 4000 pixels wide, one 1536-pixel strip is about 24 MB, and every visible page holds its own copy even though the screen cannot show that many pixels.

Strips wider than a sensible display width should be scaled down proportionally when they are cut. The rest stays as it is: page boundaries, aspect ratio, title, semantics and tap handling. Images that are already narrow enough must come out exactly as today. A caller should be able to choose a different width limit, or turn the limit off.

Today, invoke works out `top = pageIndex * 1536` and `currentHeight = Math.min(1536, image.getHeight() - top)`. It then calls `Bitmap.createBitmap(image, 0, top, image.getWidth(), currentHeight)` whenever the holder or page changes, or when the slot is still the `j10.a` marker. The strip always has the source width. The strip is 1536 pixels tall at most, but its width has no limit. With ARGB_8888 the cost is width × height × 4 bytes. For a 1080-wide source that is about 6.6 MB per full strip, which is acceptable. For a 4000-wide source it is about 24.6 MB per strip, and the lazy list keeps several pages composed at once. That is the weakness I want to remove.

The strip is only ever drawn through `y7` into a box sized by `b30.q` with the strip's own aspect ratio, at full width (`ve3.d(ModifierCompanion.b, 1.0f)`). Pixels beyond the display width add nothing visible. So the natural fix is to scale wide strips down at the moment they are cut. The remembered slot then holds the smaller bitmap, and the full-resolution strip is never kept.

One alternative would be to cut shorter strips for wide images. But the page count is worked out by the caller, which passes `pages` into `items`, and the 1536 step is also what `top` feeds into `ScopedPointerInputHandler`. Changing the strip height would break the agreement between page index and source offset. Scaling keeps `top` and `currentHeight` in source coordinates, so the page boundaries, the title on page 0 and the `top` given to the pointer handler all stay as they are. I will keep the cut in source coordinates and only shrink the result. A second pass with `Bitmap.createScaledBitmap` would briefly hold both the full strip and the scaled one. The `createBitmap` overload that takes a `Matrix` and a filter flag does the crop and the scale in one step, which is why I prefer it.

I will put the cut in a small static helper that takes the image, top, height and maximum width. If the limit is zero or less, or the image is no wider than the limit, it does exactly today's call, `Bitmap.createBitmap(image, 0, top, width, height)`. So narrow images are cut exactly as before. Otherwise it builds a uniform scale of `maxWidth / width` and calls the matrix overload with filtering on.

There is one edge case to guard. The platform rounds the mapped height, and a tail strip can be very short. Take a 4000-wide image whose last strip is 1 pixel tall. At scale 0.36 that rounds to 0, and `createBitmap` rejects a zero height just as the existing comment warns for the unscaled call. The helper therefore checks `Math.round(height * scale)` first and falls back to the unscaled cut when it would be below 1. The strip stays tiny, but it never throws.

For the limit itself, I add a public final int field and a four-argument constructor. The existing three-argument constructor keeps its signature and passes a default of 1440, also exposed as a public constant. The call in CoroutineUtils goes through `new BitmapSectionComposable(shown, year, onOpenTitle)`, so it keeps compiling and picks up the default. A caller that wants full resolution can pass 0.

Because the limit now shapes the cached strip, it must be part of the slice key. I add `composer.d(maxWidth)` to `sliceChanged`, next to the existing `composer.f(holder)` and page-flag check. Then a new limit recomputes the strip instead of reusing a stale one. The three `composer.O()` / `composer.j0()` pairs stay in the same order, so the remembered layout is unchanged. I also update the Chinese comment above the key and the file header so they mention the width limit.

Now some examples. A 1080x4000 image with the default limit goes down the unscaled path: page 2 gives top 3072, height 928, and a 1080x928 strip as before. So the aspect-ratio comment that mentions 1.16 still holds. A 4000x9000 image with the default limit, page 0, gives top 0 and height 1536, with scale 1440/4000 = 0.36. The strip becomes 1440x553, because 1536 × 0.36 = 552.96 rounds up. Today it is 4000x1536. The memory drops from about 24.6 MB to about 3.2 MB. The ratio passed to `b30.q` is 4000/1536 ≈ 2.604 today and 1440/553 ≈ 2.604 after, so the layout height is the same to within rounding.

The semantics and pointer handler are built from `holder`, `top` and `onClick`, not from the slice. So they still see source coordinates. The handler probably maps a tap through the laid-out size back to the source offset, which does not depend on the strip's pixel size. This still has to be checked, but nothing in invoke hands it the scaled bitmap.

A test should check several cases. A source no wider than the limit must give a strip with exactly the source width and `currentHeight`. A 4000-wide source must give a width equal to the limit and a height of `Math.round(currentHeight * 0.36)`. A limit of 0 must disable scaling. A 1-pixel tail strip on a wide image must come back unscaled instead of throwing. Changing the limit between compositions must produce a new slice.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the holder's bitmap: the page index picks a horizontal strip up to 1536 pixels
- * tall, which is cut once and remembered in the composer's slots. The strip is wrapped in a y7
+ * tall, which is cut once and remembered in the composer's slots. Strips wider than maxSliceWidth
+ * are scaled down proportionally while being cut, so wide images do not keep full-resolution
+ * copies of every page. The strip is wrapped in a y7
  * painter and passed to fb0.d with a title on page 0, an aspect-ratio modifier, semantics and a
  * pointer handler. The three remembered values are read with composer.O() and stored with
  * composer.j0() in a fixed order.
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +23,20 @@
     public final AnnualImage imageHolder;
     public final int page;
     public final Function1 onClick;
+    /** 切片的最大宽度 · 小于等于 0 表示不缩放 */
+    public final int maxSliceWidth;
+
+    public static final int DEFAULT_MAX_SLICE_WIDTH = 1440;
 
     public BitmapSectionComposable(AnnualImage imageSlicer, int i, Function1 valueMapper) {
+        this(imageSlicer, i, valueMapper, DEFAULT_MAX_SLICE_WIDTH);
+    }
+
+    public BitmapSectionComposable(AnnualImage imageSlicer, int i, Function1 valueMapper, int maxWidth) {
         this.imageHolder = imageSlicer;
         this.page = i;
         this.onClick = valueMapper;
+        this.maxSliceWidth = maxWidth;
     }
 
     @Override
@@ -51,13 +63,14 @@
             int top = pageIndex * 1536;
             int currentHeight = Math.min(1536, image.getHeight() - top);
 
-            // 切片只在图片或页码变化时重新生成
-            boolean sliceChanged = composer.f(holder) | ((modifierFlags & 112) == 32);
+            // 切片只在图片、页码或最大宽度变化时重新生成
+            int maxWidth = this.maxSliceWidth;
+            boolean sliceChanged = composer.f(holder) | ((modifierFlags & 112) == 32) | composer.d(maxWidth);
             // On first composition O() returns the j10.a marker, so the strip is cut then.
             Object slice = composer.O();
             Object empty = j10.a;
             if (sliceChanged || slice == empty) {
-                slice = Bitmap.createBitmap(image, 0, top, image.getWidth(), currentHeight);
+                slice = cutStrip(image, top, currentHeight, maxWidth);
                 composer.j0(slice);
             }
             Bitmap bitmap = (Bitmap) slice;
@@ -94,4 +107,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /** 按最大宽度切片 · 过宽的图片按比例缩小以节省内存 */
+    private static Bitmap cutStrip(Bitmap image, int top, int height, int maxWidth) {
+        int width = image.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Bitmap.createBitmap(image, 0, top, width, height);
+        }
+        float scale = (float) maxWidth / width;
+        // A very short tail strip could round to a height of zero, which createBitmap rejects,
+        // so such a strip is cut without scaling.
+        if (Math.round(height * scale) < 1) {
+            return Bitmap.createBitmap(image, 0, top, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, top, width, height, matrix, true);
+    }
 }
